When the user continues to the auth screen and the url lookup comes back without a url, `showGosUslugiScreen` navigates nowhere and gives its caller no hint of it. The screen stays as it is, and the caller cannot tell a failed attempt from a successful one. The caller should learn whether the auth screen was opened or no url was available. It should also be able to try again after a missing url without the continue event being reported a second time, so repeats do not inflate the analytics. Existing calls must keep compiling and behaving as they do now.

Today `showGosUslugiScreen` does three things in order: it reports `esimContinue()`, asks `getAuthUrlUseCase.source()` for a result, and navigates to `EsimNavigation.EsimGosUslugi` only if `result.url` is not null. The navigation sits inside a `?.let`, so a null url skips the block and the function ends normally. It returns `Unit` in both cases, and the comment inside it admits that the caller gets no signal. From the user's side that is a button that appears to do nothing, and the caller has no basis for showing a message.

The second half of the problem is what happens next. Once a caller knows the attempt failed, the natural thing is to offer another one, and the only entry point available begins with `esimContinue()`. Calling it again would report the user as continuing twice when they chose to continue once. So telling the caller about the failure without a clean way to repeat would just move the awkwardness into the analytics. I want both in one go: a result, and a retry that requests the url again without reporting the event.

For the result I choose a small nested enum, `AuthScreenResult`, with `OPENED` and `NO_AUTH_URL`. An optional callback would match the `onSuccess` parameter this class already has on the download action, but here the function is suspending and the outcome is known by the time it finishes, so a return value is simpler to use and harder to overlook. A plain `Boolean` would carry the same information, yet `NO_AUTH_URL` says at the call site why nothing opened. Throwing is out, because a call that completes quietly today would start failing. Falling back to another screen is also out: what to do about a missing url is the caller's decision.

The lookup and the navigation move into a private `openGosUslugiScreen`, which both public actions share. `showGosUslugiScreen` keeps reporting the event first and then delegates; `retryGosUslugiScreen` only delegates. That way the two cannot drift apart in how they treat a missing url, and the only difference between them is the event. I keep the event ahead of the lookup rather than moving it after a successful one, since it records the user's choice to continue and moving it would change what gets counted.

Take a result whose url is null. The present code reports the event, navigates nowhere and returns `Unit`; the new code reports the event, navigates nowhere and returns `NO_AUTH_URL`. If the caller then retries and the url is "abc", the retry navigates with `authUrl = "abc"`, returns `OPENED`, and the event count stays at one. With "abc" on the first attempt, the event and the navigation are the same as now, and the caller additionally gets `OPENED`. A blank but non-null url still navigates, as it does today; I leave that alone because only a missing url is in question.

`EsimViewModel` calls `showGosUslugiScreen` with just the navigator, and that call stays valid because the parameter does not change and Kotlin lets a caller ignore a returned value. It gains nothing until it reads the result, so showing a message or a retry button there is separate work. An exception from the url lookup still passes through to the caller from either action; I do not fold it into `NO_AUTH_URL`, since a failed request and an answer without a url are different things. The comment at the top of the file should mention the new result and the retry.

Tests should pin down four cases with fake collaborators: first attempt with a url, first attempt without one, retry with a url and retry without one. Each should check the returned value, whether the navigator received the auth destination with the right `authUrl`, and how often `esimContinue()` was called: exactly once for a first attempt, never for a retry. One more case should run a failed attempt followed by a successful retry and expect a single event and a single navigation, as that sequence is the reason the retry exists.

@@ -2,7 +2,8 @@
  * Groups the eSIM screen's domain actions behind one injected object: downloads and balance reads
  * go to their helpers, and user actions become navigation commands on a navigator the caller
  * passes in. No state is kept between calls, and two actions report an analytics event before
- * navigating.
+ * navigating. Opening the auth screen also tells the caller whether it navigated, and it can be
+ * retried without reporting the event again.
  */
 package com.evsator.volna.sources.feature.esim.imp.domain
 
@@ -24,6 +25,16 @@
 ) {
 
     /**
+     * How an attempt to open the auth screen ended.
+     */
+    enum class AuthScreenResult {
+        OPENED,
+
+        /** The lookup gave no url, so nothing was navigated. */
+        NO_AUTH_URL
+    }
+
+    /**
      * The optional callback goes to the downloader unchanged; null means no callback.
      */
     suspend fun downloadFile(url: String, name: String, onSuccess: (() -> Unit)? = null) {
@@ -37,15 +48,21 @@
         navigator.navigate(EsimNavigation.EsimSuoport)
     }
 
-    suspend fun showGosUslugiScreen(navigator: Navigator<EsimNavigation>) {
+    /**
+     * The event is reported even if no url is available; the result tells whether the screen
+     * was opened.
+     */
+    suspend fun showGosUslugiScreen(navigator: Navigator<EsimNavigation>): AuthScreenResult {
         esimEvents.esimContinue()
-        val result = getAuthUrlUseCase.source()
-        // The event is already logged; if the result has no url, nothing navigates and the caller
-        // gets no signal.
-        result.url?.let { url ->
-            navigator.navigate(EsimNavigation.EsimGosUslugi(authUrl = url))
-        }
+        return openGosUslugiScreen(navigator)
     }
+
+    /**
+     * Repeats an attempt that ended with [AuthScreenResult.NO_AUTH_URL]. The url is requested
+     * again, but the event is not: the user chose to continue only once.
+     */
+    suspend fun retryGosUslugiScreen(navigator: Navigator<EsimNavigation>): AuthScreenResult =
+        openGosUslugiScreen(navigator)
 
     fun showConfirmReissueBottomSheet(navigator: Navigator<EsimNavigation>, cost: Int) {
         navigator.navigate(EsimNavigation.EsimConfirmReissueBottomSheet(cost = cost))
@@ -63,4 +80,12 @@
      * Only status 1 counts as true; for example, 0 or 2 return false.
      */
     fun checkStatusMessage(status: Int) = status == 1
+
+    private suspend fun openGosUslugiScreen(
+        navigator: Navigator<EsimNavigation>
+    ): AuthScreenResult {
+        val url = getAuthUrlUseCase.source().url ?: return AuthScreenResult.NO_AUTH_URL
+        navigator.navigate(EsimNavigation.EsimGosUslugi(authUrl = url))
+        return AuthScreenResult.OPENED
+    }
 }
